The advanced permissions pages do not show the current file and network settings until the model happens to send a notification that names the card. When the applet opens, or a notification carries no card name, the text fields stay blank or stale. They are still enabled and editable, though. If the user clicks into one and leaves, the blank or outdated text is written back and silently replaces the real access list. Settings changed while the applet was stopped are also never shown on restart. Whatever card is visible should always show the model's current values.

Today `init` builds the four cards, fetches the model and calls `showPanel(null)`. That flips the card layout to whatever `model.getSelected("advanced")` returns and does nothing else. The only code that copies the model's string states into the text areas and the listen field is the tail of `update`. It runs only when the notification argument is literally "file" or "network". So the fields are filled in exactly one situation: a notification that names the card. A null argument never fills them, and neither does the initial display. In both cases `showPanel` resolves the real card name internally but drops it. The checks that follow then compare the original null against "file" and "network", and both fail.

This does more than look wrong. The text areas are created with empty text and are enabled by default. `setACLText` is what would disable a field whose state is null, and it never runs. Suppose the model's read list (code 13) holds "/tmp" and the applet opens on the file card. `readEdit` shows "" and is editable. If the user focuses it and tabs away, `handleLostFocus` maps it to code 13 and calls `model.setStringState(13, "")`. The stored list is replaced by an empty one without the user ever seeing it. The same happens with code 14 on the file card and codes 15 through 17 on the network card.

There is a second gap in the lifecycle. `stop` removes the observer and `start` adds it again. Any change the model makes while the applet is stopped is never seen. On restart the fields keep whatever they held before, and the next focus loss writes that old text back.

The fix needs the resolved card name to be the one used to decide which fields to refresh. `showPanel` already computes it, so I make it return the name it showed. The refresh logic that now sits in `update` moves into a private helper that takes a possibly-null name. The helper shows the card through `showPanel`, then fills the fields for whichever card actually ended up visible. `update` becomes a one-line call to the helper with the cast argument. `init` calls the helper instead of `showPanel(null)`. `start` calls it right after re-registering as an observer, so the view resyncs on every restart.

I considered refreshing all five fields on every notification, whatever the card. That would be simpler. But the current code deliberately touches only the shown card's fields, probably because the model's states for other cards may not be meaningful at that moment. I keep that scoping and only fix how the card is resolved. I also considered guarding `handleLostFocus` against writing when nothing changed. That would only hide the symptom, and the fields would still show wrong values.

Edge cases. `showPanel` still skips `layout.show` when `layout` is null, and it still returns the resolved name, so the helper behaves the same either way. The card names are compared with `"file".equals(name)`, so a null from `getSelected` simply refreshes nothing, as before. `setACLText` only calls `setText` when the text differs, so refreshing in `start` does not disturb a field that is already correct. Refreshing in `start` re-shows the model's selected card, which is what `init` does anyway. Probably that selection tracks the visible card, but that still has to be checked against how the dialog drives notifications. The `init` doc comment says it only shows the selected card, so it needs to say the fields are filled too.

For examples: with the model selecting "network" and codes 16 and 17 holding "*.example" and "", a `null` notification today shows the network card and leaves `netConnect` empty and enabled. After the change, `netConnect` shows "*.example". If code 15 is null, `netListen` is disabled and blank. A named "file" notification behaves exactly as it does now.

A test should open the applet with non-empty states for codes 13 and 14 and the file card selected, and check that the text areas show them before any notification arrives. It should send `update` with a null argument and check the visible card's fields. It should also cycle `stop` and `start` around a model change and check that the new value appears.

@@ -240,7 +240,8 @@
 
   /**
    * Builds all four cards before fetching the model, then shows the card the model has selected
-   * for "advanced". Any exception is printed and swallowed.
+   * for "advanced" and fills that card's text fields from the model. Any exception is printed and
+   * swallowed.
    */
   public void init() {
     try {
@@ -256,7 +257,7 @@
     invalidate();
     validate();
     model = AdvDialogModel.getModel();
-    showPanel(null);
+    refreshPanel(null);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -265,6 +266,8 @@
   public void start() {
     try {
     model.addObserver(this);
+    // Changes made while stopped were not observed, so resync the shown card's fields.
+    refreshPanel(null);
     } catch (Exception e) {
         e.printStackTrace();
     }
@@ -330,9 +333,16 @@
 
   public void update(Observable ob, Object arg) {
     // The card name is cast to String, so notifications must carry a String or null; null shows
-    // the model's "advanced" selection.
-    String name = (String)arg;
-    showPanel(name);
+    // the model's "advanced" selection, and its fields are refreshed just like a named card's.
+    refreshPanel((String)arg);
+  }
+
+  /**
+   * Shows the named card, or the model's "advanced" selection when name is null, and copies the
+   * model's string states into the text fields of whichever card ends up shown.
+   */
+  private void refreshPanel(String name) {
+    name = showPanel(name);
     if ("file".equals(name)) {
       setACLText(readEdit, 13);
       setACLText(writeEdit, 14);
@@ -343,10 +353,14 @@
     }
   }
 
-  private void showPanel(String name) {
+  /**
+   * Returns the name of the card shown, resolving null to the model's "advanced" selection.
+   */
+  private String showPanel(String name) {
     if (name == null)
         name = model.getSelected("advanced");
     if (layout != null)
         layout.show(this, name);
+    return name;
   }
 }
